The grid tag cannot show totals. Pages that list amounts, counts or fees have to add the numbers up in the action and print them outside the table, or leave the user to do it by hand. Page authors want to name on the tag the columns to total, give a label for the totals row, and optionally round the totals to a fixed number of decimals. The row should sit under the body, line up with the visible columns, and cover the rows of the current page. Tags that ask for no totals must render exactly as they do today.

The tag writes its whole table into one buffer. doEndTag opens the table, writes the THEAD from drawTitle and the TBODY from drawList, closes the table, and then adds the pager. After TBODY there is nothing: no footer and no hook that could hold one. A page that wants a total for an amount column has nowhere to put it inside the grid. The amounts are already in hand, because the tag holds the current page's rows in values, so this gap belongs to the tag and not to the actions that feed it.

I want three new tag attributes. sumColumns is a comma-separated list of property names to total. sumTitle is the label for the row and defaults to "合计". sumScale is the number of decimals totals are rounded to; it defaults to -1, and any negative value means no rounding. When sumColumns is unset or empty, nothing new is written, so every tag in use today gives the same markup. These attributes probably also have to be declared in the tag descriptor before a JSP can set them. That still has to be checked, but it is outside this class.

I match columns by property name rather than giving the column tag a new flag. The column tag adds each column to the parent's viewColumns, exportColumns and hiddenColumns lists and has no notion of totals. Putting the switch on the table keeps the change inside one class and one descriptor entry. A property can be written as "amount" or as "%{amount}", so I normalize both the listed names and each column's property by trimming and stripping a single surrounding placeholder. A composite property such as "%{name} %{code}" contains a second "%{", is left whole, and never matches a plain name. That is right, because there is nothing numeric to add there.

Only visible TEXT columns get a total. CHECKBOX and RADIO columns carry keys, and a URL column renders a link, so adding up its values would be meaningless. The test uses the same toUpperCase check on getInputType as the rest of the tag. Like those checks, it assumes the input type is non-null. Invisible columns get no cell at all, mirroring how drawList skips them, so the footer has exactly as many cells as each body row.

For the numbers I read each row's raw value with BeanUtils.getProperty. The file already uses that call for radio values and hidden inputs. I do not reuse the path drawList takes through dealProperty. That path escapes the value, may wrap it in a link, and turns a null-value match into "&nbsp;", and the cell helper probably also applies date or dictionary formatting. None of that can be parsed back into a number. I parse with BigDecimal so money does not drift the way doubles do: 0.1 plus 0.2 is exactly 0.3. Before parsing I trim the text and remove comma thousands separators, so a string property holding "1,200.50" still counts.

A row whose value is null, blank or not numeric is skipped, not treated as zero. If no row has a number for a column, that column's footer cell is "&nbsp;" and not a misleading 0. A NumberFormatException is caught quietly because it is an expected case. Any other failure, such as a property the bean does not have, is printed with printStackTrace and the row is skipped, matching how genRadio and genHidden handle BeanUtils errors. I collect the totals into a map keyed by property before writing any markup. If two visible columns show the same property, the rows are summed only once.

The label goes into the first visible column that carries no total. The usual layout is a name or date column on the left and amounts to the right, and that puts "合计" where a reader expects it. If every visible column is summed, or sumTitle is set to empty, the row simply has no label. The label is passed through escape like the other page-derived text, and totals are written with toPlainString so a BigDecimal never shows up in exponent form. Each footer cell reuses the column's align and width through appendAttribute. A right-aligned amount column therefore keeps its total right-aligned, and an empty align drops the attribute just as it does in the body.

The footer is drawn from doEndTag immediately after the TBODY closes, inside a TFOOT with its own "sum" row class so stylesheets can set it apart. Current browsers accept a TFOOT after the body. Keeping it after TBODY also lets the code read top to bottom in the order it renders. The order the doEndTag comment describes, form then table then pager, does not change. No footer is written when the page has no rows. A totals row of blanks under an empty body would only be noise, and a total of zero over nothing is not a statement worth making.

The names are parsed in doStartTag into a list that is rebuilt on every start, next to the column lists and buffer that are already reset there. The comment above doStartTag explains that the reset exists because the container may reuse a handler. I extend that comment to cover the summed names, so a reused handler never carries an earlier tag's list. The split uses StringUtils.split with the comma as separator. That drops empty tokens, so "amount,,fee" asks for amount and fee. A piece that is only spaces trims to empty and is ignored too. A name listed twice is kept once.

Rounding is applied to the finished total, never to each row, with ROUND_HALF_UP. That is the convention people expect for money and it is available as a BigDecimal constant. Rounding row by row would let small errors pile up. When sumScale is negative, the total keeps the largest scale among the values added, which is what BigDecimal.add produces by itself.

Here is one example. Take three rows whose amount is 10.50, 3.25 and null, with a visible TEXT column with property "amount" after a name column. Today the table ends after the third body row, and the only place a sum could appear is outside the grid. With sumColumns set to "amount", the same rows give a TFOOT whose first cell reads 合计 and whose amount cell reads 13.75, since the null row is skipped. If the values arrive as doubles, BeanUtils yields "10.5" and "3.25" and the total is still 13.75.

Here is a second example, with rounding. Rows 1.005 and 2 with sumScale 2 give 3.005 before rounding and 3.01 after. With sumScale left at -1 the cell shows 3.005. A column whose property is "%{name} %{code}" listed in sumColumns under the name "name" gets no total and shows "&nbsp;" in the footer, or the label if it is the first unsummed visible column.

A test should pin down several things. A tag without sumColumns renders with no TFOOT, so existing output is untouched. With "amount" listed, the footer holds the label in the first unsummed visible column and the exact total. Null and non-numeric values are skipped, and a column with no numbers shows "&nbsp;". "%{amount}" and " amount " both match. sumScale rounds half up. CHECKBOX columns never get a total even when listed. An empty page produces no footer. A handler reused after a tag with sumColumns, then used without it, draws no footer.

@@ -4,8 +4,10 @@
 import com.ai.utils.Page;
 import com.ai.utils.common.TableTagUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 /**
  * JSP body tag that renders a paged grid from the Page found on the Struts value stack under the
  * "name" attribute. All markup is collected in sb and written in one print at the end of doEndTag.
+ * When sumColumns names one or more properties, a TFOOT row after the body shows the total of
+ * each matching visible TEXT column over the rows of the current page.
  */
 public class TableTag extends BodyTagSupport {
 
@@ -67,6 +71,18 @@
 
 	/* 是否可以进行排序 */
 	private boolean sortable;
+
+	/* 合计列，逗号分隔的属性名，为空时不输出合计行 */
+	private String sumColumns;
+
+	/* 合计行标题 */
+	private String sumTitle;
+
+	/* 合计保留的小数位数，负数表示不做舍入 */
+	private int sumScale;
+
+	/* 本次渲染需要合计的属性名，由 doStartTag 从 sumColumns 解析 */
+	private List sumProperties;
 
 	public String getStyleClass() {
 		return styleClass;
@@ -109,11 +125,13 @@
 		checkedAll = true;
 		linenum = 5000;
 		exportable = true;
-	}
-
-	/**
-	 * The column lists, values and buffer are rebuilt on every start, so a handler the container
-	 * reuses does not carry columns or rows from an earlier use.
+		sumTitle = "合计";
+		sumScale = -1;
+	}
+
+	/**
+	 * The column lists, values, buffer and summed property names are rebuilt on every start, so a
+	 * handler the container reuses does not carry columns, rows or totals from an earlier use.
 	 */
 	public int doStartTag() {
 		this.viewColumns = new ArrayList();
@@ -136,6 +154,20 @@
 		// 200 stay as they are.
 		if (linenum<1 && linenum!=-1) {
 			linenum=5000;
+		}
+
+		// sumColumns is split on commas and every name is trimmed. Empty pieces are dropped, so
+		// "amount, ,fee" asks for totals of amount and fee only. A name may also be written as one
+		// placeholder: "%{amount}" is the same as "amount". A name listed twice is kept once.
+		this.sumProperties = new ArrayList();
+		if (StringUtils.isNotEmpty(sumColumns)) {
+			String[] names = StringUtils.split(sumColumns, ",");
+			for (int i = 0; i < names.length; i++) {
+				String sumName = toPlainProperty(names[i]);
+				if (StringUtils.isNotEmpty(sumName) && !sumProperties.contains(sumName)) {
+					sumProperties.add(sumName);
+				}
+			}
 		}
 
 		return EVAL_BODY_INCLUDE;
@@ -171,6 +203,10 @@
 		sb.append("<TBODY>");
 		drawList();
 		sb.append("</TBODY>");
+
+		// The footer follows the body and sums exactly the rows drawn above. Without sumColumns
+		// nothing is written here.
+		drawSummary();
 		
 		sb.append("</table>");
 		sb.append("\n");
@@ -346,6 +382,148 @@
 			sb.append("\n");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the totals row in a TFOOT. Nothing is written when sumColumns names no property, when
+	 * no visible TEXT column matches one of the names, or when the page has no rows. The totals
+	 * cover the rows of the current page only, not the whole result behind the Page.
+	 */
+	private void drawSummary() {
+		if (sumProperties == null || sumProperties.isEmpty() || values == null
+				|| values.isEmpty()) {
+			return;
+		}
+
+		// Totals are collected first, one per property, so two columns showing the same
+		// property do not sum the rows twice.
+		Map totals = new HashMap();
+		boolean anySummed = false;
+		for (int i = 0; i < viewColumns.size(); i++) {
+			Column col = (Column) viewColumns.get(i);
+			String property = getSumProperty(col);
+			if (property == null) {
+				continue;
+			}
+			anySummed = true;
+			if (!totals.containsKey(property)) {
+				totals.put(property, sumProperty(property));
+			}
+		}
+		if (!anySummed) {
+			return;
+		}
+
+		// The label goes into the first visible column that carries no total. When every visible
+		// column is summed, or the label is empty, the row has no label.
+		boolean titleDrawn = StringUtils.isEmpty(sumTitle);
+		sb.append("<TFOOT>");
+		sb.append("		");
+		sb.append("<tr class=\"sum\">");
+		sb.append("\n");
+		for (int i = 0; i < viewColumns.size(); i++) {
+			Column col = (Column) viewColumns.get(i);
+			if (!col.isViewable()) {
+				continue;
+			}
+			sb.append("				");
+			sb.append("<td nowrap ");
+			appendAttribute("align", col.getAlign());
+			appendAttribute("width", col.getWidth());
+			sb.append(">");
+			String property = getSumProperty(col);
+			if (property != null) {
+				BigDecimal total = (BigDecimal) totals.get(property);
+				if (total == null) {
+					// No row had a number for this column.
+					sb.append("&nbsp;");
+				} else {
+					if (sumScale >= 0) {
+						total = total.setScale(sumScale, BigDecimal.ROUND_HALF_UP);
+					}
+					sb.append(total.toPlainString());
+				}
+			} else if (!titleDrawn) {
+				sb.append(escape(sumTitle));
+				titleDrawn = true;
+			} else {
+				sb.append("&nbsp;");
+			}
+			sb.append("</td>");
+		}
+		sb.append("\n");
+		sb.append("		");
+		sb.append("</tr>");
+		sb.append("\n");
+		sb.append("</TFOOT>");
+	}
+
+	/**
+	 * Returns the property a column is summed by, or null when the column gets no total. Only
+	 * visible TEXT columns whose property, written plain or as one placeholder, is listed in
+	 * sumColumns are summed. A composite property such as "%{name} %{code}" never matches.
+	 */
+	private String getSumProperty(Column col) {
+		if (!col.isViewable() || !"TEXT".equals(col.getInputType().toUpperCase())) {
+			return null;
+		}
+		String property = toPlainProperty(col.getProperty());
+		if (StringUtils.isEmpty(property) || !sumProperties.contains(property)) {
+			return null;
+		}
+		return property;
+	}
+
+	/**
+	 * Trims a property name and strips one surrounding placeholder, so "%{amount}" and " amount "
+	 * both give "amount". Text holding more than one placeholder is only trimmed.
+	 */
+	private String toPlainProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String plain = property.trim();
+		if (plain.startsWith("%{") && plain.endsWith("}") && plain.indexOf("%{", 2) < 0) {
+			plain = plain.substring(2, plain.length() - 1).trim();
+		}
+		return plain;
+	}
+
+	/**
+	 * Adds up one property over the current page's rows. Rows without a number are skipped, and
+	 * null is returned when no row had one. For example, 10.50, 3.25 and null give 13.75.
+	 */
+	private BigDecimal sumProperty(String property) {
+		BigDecimal total = null;
+		for (int j = 0; j < values.size(); j++) {
+			BigDecimal number = toNumber(values.get(j), property);
+			if (number != null) {
+				total = total == null ? number : total.add(number);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the raw property value of a row as a number. Comma thousands separators are removed,
+	 * so "1,200.50" reads as 1200.50. Null, blank and non-numeric values give null.
+	 */
+	private BigDecimal toNumber(Object obj, String property) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			String raw = BeanUtils.getProperty(obj, property);
+			if (StringUtils.isBlank(raw)) {
+				return null;
+			}
+			return new BigDecimal(StringUtils.remove(raw.trim(), ","));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -850,6 +1028,42 @@
 	public void setExportable(boolean exportable) {
 		this.exportable = exportable;
 	}
+
+	public String getSumColumns() {
+		return sumColumns;
+	}
+
+	/**
+	 * 合计列
+	 * @param sumColumns 逗号分隔的属性名，例如 "amount,fee"，为空时不输出合计行
+	 */
+	public void setSumColumns(String sumColumns) {
+		this.sumColumns = sumColumns;
+	}
+
+	public String getSumTitle() {
+		return sumTitle;
+	}
+
+	/**
+	 * 合计行标题
+	 * @param sumTitle 默认值:合计，为空时不输出标题
+	 */
+	public void setSumTitle(String sumTitle) {
+		this.sumTitle = sumTitle;
+	}
+
+	public int getSumScale() {
+		return sumScale;
+	}
+
+	/**
+	 * 合计保留的小数位数，四舍五入
+	 * @param sumScale 默认值:-1，负数表示不做舍入
+	 */
+	public void setSumScale(int sumScale) {
+		this.sumScale = sumScale;
+	}
     private static final long serialVersionUID = 20691731617894558L;
 
 }
